When the lock-count limit is reached, the lock countdown keeps running after the passcode screen has closed. Every following second it reports the MAX_COUNT_OVER failure again and finishes the screen again. Once the lock time runs out, it also touches the closed screen's keypad. The countdown should report that failure exactly once and stop.

More generally, the timer should only keep ticking while a lock is actually running. It should never run two countdowns at once. The remaining seconds it shows should agree with the check that decided the lock is still active.

Right now the handler queues the next message with a one-second delay as the very first thing it does, before it looks at any preference. The comment above that call admits the consequence: ticking continues after the early return. That early return sits in the branch where `max_lock_value <= addValue - passRetry + 1`. There the handler calls `Passcode_Auth.passBack.onResultVerifyPassCode(false, "MAX_COUNT_OVER")`, then `ui.finishFromUi()`, and returns. By then the next tick is already in the queue.

Nothing in that branch clears `passlockflag` or changes `passretrycount` or `passlocktime`. So the next tick finds the same state and takes the same path. The failure callback fires again, `finishFromUi` runs again, and another tick is queued. Take `mPassLockTime` 30, `mRetryCount` 5, a stored count of 7 and `maxLockCount` 3. Then `mulply` is 120 and the lock number is 3, so 3 <= 3 holds. The caller hears MAX_COUNT_OVER about once a second for up to two minutes. When elapsed finally reaches 120, the expired branch runs on a screen that is already finished. It commits the flag, resets the label and may call `showKeypadFor` on it. That is the core defect, and it comes straight from where the tick is scheduled.

The fix I want is to move scheduling to where it belongs. The handler should queue a next tick only on the path where the lock is still running and the screen stays open. Every other path ends the countdown. Three paths must not queue: the MAX_COUNT_OVER exit, the expired branch and the flag-off branch. The remaining path, still locked and under the limit, queues exactly one tick. I prefer this to keeping the up-front call and adding cancellation in the failure branch. With the up-front call, every exit has to remember to undo something the top of the method did. Putting the single `sendEmptyMessageDelayed(0, 1000)` in the one place that needs it makes the lifetime of the countdown obvious.

I place the queueing right after the max-count check passes, before the cursors are hidden and the text is set. That way a failure while updating the label does not silently stop the countdown, which is close to today's robustness. Just before queueing, I call `removeMessages(0)` on this handler. The screen probably starts the countdown by sending message 0. If it ever does that twice, today two chains run side by side and the text updates twice a second. Dropping anything pending before queueing keeps a single chain however the countdown was started.

The MAX_COUNT_OVER exit must also cancel anything already pending, not just skip queueing. A second start message may be sitting in the queue, and it would otherwise report the failure again. So that branch cancels pending ticks first, then reports the failure, finishes the screen and returns. The order of the callback and `finishFromUi` stays as it is, and so does the result text.

Both lock-off paths today call `ui.getHandler().removeMessages(0)`. The comment in the expired branch notes that this cancels the tick queued above only when that handler is this one. The screen builds its handler with `new LockTimerHandler(this)`, so in practice it probably is. Still, I do not want correctness to hang on that. I add a small private `stopTicking` method. It always removes pending what=0 messages from this handler. When `ui.getHandler()` returns a different handler, it also clears what=0 on that one, so the existing clean-up of the screen's handler is kept. All three stopping paths call it. The old call made no null check and neither does the new one, so that behaviour is unchanged.

There is a second, smaller inconsistency. The code calls `ui.getElapsedSecond(ui.getPrefs().getLong("passlocktime", 0))` twice per tick. The first call is in the still-locked comparison and the second is inside the argument to the `pc_m_lock` string. If the elapsed count rolls over between the two reads, the check sees 29 against a duration of 30. The display then computes 30 - 30 and shows a remaining time of 0 while the lock is still on. I read the elapsed value once into a local `long elapsed` and use it for both the comparison and `mulply - elapsed`. That makes the shown value always at least 1 while the lock holds. A `long` accepts whatever whole-second type the helper probably returns. The value goes to the format string as a boxed integer, just as before, so a `%d` placeholder still works.

Ordinary countdown ticks are unaffected. With a stored count of 5 and the same settings, `mulply` is 30 * 2^0 = 30. At 12 seconds elapsed, both the old and new code show 18 and tick again a second later. With a stored count below the limit, the int cast of the fractional power still yields 0. Elapsed is never below 0, so the lock counts as expired immediately. The flag is cleared, the button and label restored and the keypad reopened, as today. The only difference on that path is that no stray tick is left behind.

When the flag is already off on entry, the old code queued a tick and then removed it from the screen's handler, which was probably this one. The net effect was nothing pending. The new code queues nothing and cancels whatever is pending, so the outcome is the same without the round trip. If the screen's handler were a different object, the old code would have kept ticking forever on this one. The new code stops.

The keypad-closing block and the doubling of the lock duration stay exactly as they are. So do the repeated setting of the `btn_confirm` background each tick, the retry arithmetic and the max-count comparison. The preference keys and their stored values are untouched, so saved lock state from earlier runs still reads the same. The header comment at the top currently says each tick re-queues itself first. That becomes false, so I rewrite it to describe the new lifetime. I also replace the comment above the removed up-front call and the two comments that describe clearing only `ui.getHandler()`.

A test should drive the handler with a screen double whose preferences hold flag true, count 7, `maxLockCount` 3 and a recent `passlocktime`. It should assert that `onResultVerifyPassCode(false, "MAX_COUNT_OVER")` is called exactly once and that no what=0 message remains pending afterwards. A second case should deliver two start messages during a normal lock and check that only one message is pending after the tick runs. A third should put elapsed just below the duration and check that the shown remaining value is at least 1. Finally, the expired and flag-off cases should both leave the handler with no pending messages.

@@ -1,10 +1,12 @@
 /*
- * Drives the once-per-second countdown while the passcode lock is active. Each tick re-queues
- * itself and then reads the lock flag, retry count and lock start time from the screen's
- * preferences. While the lock is running, it closes the keypad when needed, shows the remaining
- * seconds, and ends the screen with MAX_COUNT_OVER once the lock count limit is reached. After the
- * lock expires, it clears the flag, restores the button and label, reopens the keypad on the first
- * field and cancels pending ticks.
+ * Drives the once-per-second countdown while the passcode lock is active. Each tick reads the
+ * lock flag, retry count and lock start time from the screen's preferences. While the lock is
+ * running, it closes the keypad when needed, shows the remaining seconds and keeps exactly one
+ * next tick pending. Once the lock count limit is reached, it cancels pending ticks and ends the
+ * screen with MAX_COUNT_OVER, so that result is reported only once. After the lock expires, it
+ * clears the flag, restores the button and label, reopens the keypad on the first field and
+ * cancels pending ticks; when no lock is set, it only restores the button and cancels pending
+ * ticks. Neither of these cases queues another tick.
  */
 package com.soltato.lib_passcode.ui;
 
@@ -25,10 +27,8 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // The next tick is queued before any check, so ticking continues for as long as the lock
-        // holds, and also after the early return below.
-        sendEmptyMessageDelayed(0, 1000);
-
+        // No tick is queued up front: only the still-locked path below queues the next one, so
+        // the countdown stops by itself once the screen is closed or the lock is over.
         if (ui.getPrefs().getBoolean("passlockflag", false)) {
 
             // The keypad is only closed when zeroValue() is 0 and the keypad exists and is open,
@@ -53,9 +53,13 @@
             // lock counts as expired.
             int mulply = Passcode_Auth.mPassLockTime * (int) Math.pow(2, (addValue - passRetry));
 
+            // Elapsed seconds are read once per tick, so the check and the remaining time shown
+            // below agree even when a second boundary passes in between.
+            long elapsed = ui.getElapsedSecond(ui.getPrefs().getLong("passlocktime", 0));
+
             // Still locked while the seconds elapsed since passlocktime are fewer than the
             // computed duration.
-            if (ui.getElapsedSecond(ui.getPrefs().getLong("passlocktime", 0)) < mulply) {
+            if (elapsed < mulply) {
                 // 최대 잠금 횟수 초과 확인
                 int max_lock_value = ui.getPrefs().getInt("maxLockCount", 0);
                 if (max_lock_value > 0) {
@@ -63,17 +67,25 @@
                     // stored count of 7 and mRetryCount 5, this gives 3 <= 3, so the screen
                     // reports failure and closes.
                     if (max_lock_value <= addValue - passRetry + 1) {
+                        // Pending ticks are cancelled and none is queued, so the failure is
+                        // reported once and nothing runs against the closed screen.
+                        stopTicking();
                         Passcode_Auth.passBack.onResultVerifyPassCode(false, "MAX_COUNT_OVER");
                         ui.finishFromUi();
                         return;
                     }
                 }
 
+                // Exactly one next tick stays pending while the lock runs: any tick queued
+                // elsewhere is dropped first, so a repeated start does not speed up the countdown.
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 1000);
+
                 // 남은 잠금 시간 출력
                 ui.hideAllCursors();
                 // Shows the remaining seconds, computed as duration minus elapsed, through the
                 // pc_m_lock format string after all cursors are hidden.
-                ui.getExplainText().setText(String.format(ui.getResources().getString(PasscodeValidator.getStringResId(ui.getContext(), "pc_m_lock"), (mulply - ui.getElapsedSecond(ui.getPrefs().getLong("passlocktime", 0))))));
+                ui.getExplainText().setText(String.format(ui.getResources().getString(PasscodeValidator.getStringResId(ui.getContext(), "pc_m_lock"), (mulply - elapsed))));
                 ui.getExplainText().invalidate();
 
             } else {
@@ -99,19 +111,28 @@
                     }
                 }
 
-                // Clears pending what=0 messages on ui.getHandler(). This cancels the tick queued
-                // above only when that handler is this one.
-                ui.getHandler().removeMessages(0);
+                // No next tick is queued here; pending ticks of this handler and of the screen's
+                // handler are cancelled so the countdown ends with the lock.
+                stopTicking();
 
             }
 
         } else {
             // 이용자 잠금 시간이 아닌 경우 예외처리
             ui.getConfirmButton().setBackgroundResource(PasscodeValidator.getDrawableResId(ui, "btn_confirm_selector"));
-            // Here the lock flag was already off, so the button is restored and pending what=0
-            // messages on ui.getHandler() are cleared.
-            ui.getHandler().removeMessages(0);
+            // Here the lock flag was already off, so the button is restored and pending ticks
+            // are cancelled without queueing a new one.
+            stopTicking();
         }
 
     }
+
+    // Cancels every pending tick of this handler and, when the screen holds a different
+    // handler, clears its pending what=0 messages as well.
+    private void stopTicking() {
+        removeMessages(0);
+        if (ui.getHandler() != this) {
+            ui.getHandler().removeMessages(0);
+        }
+    }
 }
